Binding a comment row in the bank payment approval progress list is more expensive than it needs to be. Each time a row comes up, its attachment JSON is parsed from scratch by a newly built parser, and the nested attachment list gets a new layout manager and adapter, even when the same record was bound a moment earlier. This runs on the main thread while the user scrolls. Rebinding a row should cost little, repeated text should not be parsed again, and the attachments, their order, click behaviour and handling of bad JSON should stay as they are.

The expensive spot is bindAttachmentList. ProgressItemBinder calls it with the row's attachment list and the record's managerUrl, so it runs as part of binding a row and not once per screen. Whatever it does is paid again whenever the progress list binds that record, on the main thread, inside the frame that is being prepared.

For a non-empty url the function does three separate pieces of setup work. It creates an AttachmentListTypeToken and a Gson, it parses the whole string, and then it calls linear() and setup on the nested list, which gives that list a fresh layout manager and a fresh BindingAdapter. None of this depends on anything that changes between two binds of the same record. Replacing the adapter also makes the nested RecyclerView drop the item views it has already inflated, so item_attachments_list is probably inflated again each time as well.

The parser is the easiest part. A Gson instance keeps the type adapters it has resolved for the classes it reads, and throwing the instance away after one call throws that work away too. I hold one Gson and one resolved list type in the activity. setAttachmentsData and setImage build the same pair for the same list type, so they read through the shared pair as well; otherwise the first comment row would resolve AttachmentsBean again after the detail has already done so.

For the parsed result I keep the lists by their JSON text. The text is the right key because it fully determines the list: if a reload brings a record with different attachments, its string differs and it is parsed, while unchanged records find their list at once. That also means nothing has to be cleared when the detail is loaded again. A position would be a poor key, since a reload can shift the records. I considered parsing every record up front when the progress arrives, but submitApproval sends a plain image address as managerUrl, so some records probably hold no JSON at all, and parsing them all would raise and log pointless exceptions. Reading on first bind touches only what the binder asks for.

The last part is the nested adapter. If the row's list already has a BindingAdapter, I hand the new models to it and leave its layout manager, item type and click handler alone. Only a list without one goes through linear() and setup, exactly as now. The click handler takes just the activity, so nothing in the adapter is tied to a particular record, and reuse for another record is safe. Today a rebind starts the nested list from the top because everything is new; to keep that, the reuse branch also scrolls it to position 0.

Take a record whose managerUrl is [{"fileType":"jpg"}], bound three times through the same row view. At present that means three Gson instances, three parses and three adapters, each ending with a one-item list. Afterwards it is one parse and one adapter, and the second and third binds only set the same one-item list again. If that row view is then recycled for a record with two attachments, the new string is parsed once and the existing adapter receives two models, so the old single item does not linger.

Bad input has to behave as before. For the text a.jpg, fromJson throws, the catch prints the stack trace, and the row's list is left untouched. That still holds, because the parse happens inside the same try, before the adapter is looked at, and a failed parse stores nothing. The JSON text null is subtler: Gson returns null, which today is passed on as null models. I therefore let the stored value be nullable. Such a string is parsed again on each bind, which is harmless, and the models are still null.

In setAttachmentsData and setImage I swap only the parser and the type. Their results keep the declared non-null list type, so a null result still ends in the catch as it does now, with the toast in one and the comma fallback in the other.

One assumption still has to be checked: that nothing else installs a BindingAdapter with different item types on the row's attachment list. If the binder did so, the reuse branch would feed models to the wrong adapter. I expect that bindAttachmentList is the only place that does it. The stored lists are also shared between binds, which is fine as long as opening an attachment does not modify the bean; that is probably the case.

A test should bind the same MyRecyclerView twice with equal text and check that the adapter instance is the same and the item count is right. It should then bind a different string and expect the new models, and bind a.jpg and expect the previous list to remain. The signature and visibility of bindAttachmentList do not change, so the binder compiles and calls it as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
@@ -88,6 +89,24 @@
      */
     private var copyNames = ""
 
+    /**
+     * Reads every attachment string of this screen. One instance is kept because a Gson remembers
+     * the type adapters it has resolved, and a new one would have to resolve them again.
+     */
+    private val gson = Gson()
+
+    /**
+     * The generic List type that gson parses the attachment strings into.
+     */
+    private val attachmentListType = AttachmentListTypeToken().type
+
+    /**
+     * The lists bindAttachmentList has read so far, by their JSON text. A changed record has a
+     * different text, so a reload never meets an outdated list and nothing has to be cleared.
+     * The value is null when the text is the JSON null.
+     */
+    private val commentAttachments = HashMap<String, List<AttachmentsBean>?>()
+
     override fun getLayoutId() = R.layout.activity_apply_bank_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -258,18 +277,28 @@
     }
 
     /**
-     * The attachments of a comment record (a JSON list of AttachmentsBean).
+     * The attachments of a comment record (a JSON list of AttachmentsBean). This runs on every bind
+     * of a progress row, so each text is parsed once and a recycled row keeps its adapter.
      */
     fun bindAttachmentList(rcvAttachments: MyRecyclerView, url: String?) {
         if (url.isNullOrEmpty()) return
         try {
-            // The .type of AttachmentListTypeToken gives Gson the generic List type to parse into.
-            val type = AttachmentListTypeToken().type
-            val list = Gson().fromJson<List<AttachmentsBean>>(url, type)
-            rcvAttachments.linear().setup {
-                addType<AttachmentsBean>(R.layout.item_attachments_list)
-                onClick(R.id.item, block = AttachmentClickHandler(this@ApplyBankDetailActivity))
-            }.models = list
+            // A text that fails to parse throws here, before anything is stored or shown.
+            val list = commentAttachments.getOrPut(url) {
+                gson.fromJson<List<AttachmentsBean>?>(url, attachmentListType)
+            }
+            val adapter = rcvAttachments.adapter as? BindingAdapter
+            if (adapter == null) {
+                rcvAttachments.linear().setup {
+                    addType<AttachmentsBean>(R.layout.item_attachments_list)
+                    onClick(R.id.item, block = AttachmentClickHandler(this@ApplyBankDetailActivity))
+                }.models = list
+            } else {
+                // The item type and click handler do not depend on the record, so only the models
+                // change. The list starts from the top again, as a newly set up one does.
+                adapter.models = list
+                rcvAttachments.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             // Bad JSON is only logged here, unlike setAttachmentsData, which also shows a toast.
             e.printStackTrace()
@@ -282,8 +311,7 @@
     private fun setAttachmentsData(attachmentStr: String?) {
         if (attachmentStr.isNullOrEmpty()) return
         try {
-            val type = AttachmentListTypeToken().type
-            val fileList: List<AttachmentsBean> = Gson().fromJson(attachmentStr, type)
+            val fileList: List<AttachmentsBean> = gson.fromJson(attachmentStr, attachmentListType)
             // Each call builds a new adapter, so a reload replaces the list instead of appending
             // to it.
             mBinding.rcvHTAttachments.linear().setup {
@@ -303,8 +331,7 @@
         if (urls.isNullOrEmpty()) return
         // imgUrl holds a JSON list of AttachmentsBean; plain comma separated urls are read too.
         val images: List<AttachmentsBean> = try {
-            val type = AttachmentListTypeToken().type
-            Gson().fromJson(urls, type)
+            gson.fromJson(urls, attachmentListType)
         } catch (e: Exception) {
             // Any parse failure falls back to splitting on commas and dropping empty pieces:
             // "a.jpg,,b.jpg" gives two beans, each tagged with fileType "jpg".
